The sign-in tests only check that a failed sign-in fails. When the server refuses a wrong password, nobody checks that the login screen still accepts a second try. When the server cannot be reached at all, the login screen is not tested. The forgotten-password dialog already has both checks through its "submit while down" step.

Wanted: coverage showing that after a rejected sign-in and after an unreachable server, the same screen signs in with the right details on the next try. A screen that stays stuck after one failure would lock users out.

The login tests register a customer, build a LoginActivity, type a mobile and a password, and click lin_login. For a successful sign-in they wait for the next activity. For the wrong-password case in loginRulesShowPasswordAndWrongPassword, the test types "pass2" for a customer registered with "pass1". It waits for the toast "شماره همراه یا کلمه عبور اشتباه است", asserts that no activity started and that the stored customer is not logged in, and then ends. So the only thing pinned down about a refusal is that nothing good happens.

The forgotten-password dialog gets more thorough treatment. After the server refuses an unknown number or a wrong code, assertSubmitBack checks that the submit label is visible again and the spinner is gone. submitWhileDown runs the submit inside whileFailing(0, ...), waits for the "onFailure" toast and checks the same thing. The login screen has neither check. Nothing covers a sign-in while the server is unreachable. Nothing shows that lin_login still works after the server has answered with a refusal. If the activity disabled its control or kept a busy flag while the request is in flight and never reset it on the error path, every current test would still pass.

I won't copy assertSubmitBack for the login screen. The ids it reads, txt_submit and progressbar, belong to the dialog's layout, and I can't assume the login layout has the same pair. The stronger check is behavioural anyway: after the failure, sign in again with the right details on the same activity instance and require the account screen to open. If the control were stuck, the second click would do nothing, and waitForNextActivity would never see an activity.

This needs the type, type, click sequence several times, so I'll pull it into a static helper, signIn(login, mobile, pass). It sits beside assertOpensAccount, while openForgetPass and submit already do the same job for the dialog. loginFromDrawerOpensAccount uses it in place of its three lines. The wrong-password step of the rules test uses it too. The earlier rule checks in that test stay as they are, because they deliberately change one field at a time and read the toast right after each click.

The rules test now does more after the refusal. After waitForToast, the null next activity and the false IsLogin, it signs in with "09120000412" and "pass1" on the same login object. It then expects assertOpensAccount to hold and login.isFinishing() to be true. No earlier check is loosened: the refusal is still asserted in full before the retry begins. Today the test stops after assertFalse(stored().IsLogin()). With the change, the same screen goes on to open AcountActivity with a verified, token-holding customer saved.

The unreachable-server case gets its own test with its own mobile, "09120000415". The header comment says each test registers a distinct number so they don't collide on the shared server. 411 to 414 are taken, and 419 is the number the dialog test relies on not existing. Inside whileFailing(0, ...) the test calls signIn with the right password and waits for "onFailure". The dialog shows that toast on a transport failure, and the login activity probably uses the same failure handler text. That still has to be checked when the test first runs. After the block, there must be no started activity and no stored login, and the activity must not be finishing, since a failed call should not close the screen. Then, outside whileFailing, the same activity signs in again. That second try must open the account screen, show the success toast "شما با موفقیت وارد حساب کاربری خود شدید", save "مریم" as the first name, and finish the login screen.

One edge case is ordering. getNextStartedActivity consumes the started intent, so the assertNull calls before the retry do not hide the intent the retry produces. waitForNextActivity will see only that one. Another is the toast: toastText reads the latest toast. In the retry I read it only after waitForNextActivity has returned, the same way loginFromDrawerOpensAccount does, so the stale refusal or "onFailure" toast cannot be mistaken for the success message.

The new test also ends with assertNoRequestLineHolds("password"), like the drawer test. The retried request must still carry the password in the body. Repeating the call on the same screen is a plausible place for a different request path to appear.

The header comment of the class lists what it exercises. It mentions the wrong password but not an unreachable server or the retry, so I'll extend that sentence and keep the rest. No other file depends on these test helpers, and the existing static helpers keep their names and signatures.

So two things get pinned down. A wrong password followed by the right one on the same screen signs in. A transport failure leaves the screen open and logged out, and the next attempt after the server recovers signs in. Both fail if the login control stays locked after the first answer.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in against the shared server object: the drawer route to the login screen, the
- * local checks on mobile and password, the show-password toggle, and a wrong password. It also
+ * local checks on mobile and password, the show-password toggle, a wrong password and an
+ * unreachable server, after either of which a second try on the same screen must still sign in. It also
  * covers the forgotten-password dialog, whose first submit sends a code and whose second sets a
  * new password and signs in. Static helpers read the saved customer, open the dialog by its tag,
  * fill its four fields and check that the submit control is usable again. Each test registers its
@@ -53,6 +54,13 @@
         assertTrue(stored().getToken() != null);
     }
 
+    /** Types the mobile and password into the login screen and presses the login control. */
+    static void signIn(LoginActivity login, String mobile, String pass) {
+        type(login, R.id.edt_number, mobile);
+        type(login, R.id.edt_pass, pass);
+        login.findViewById(R.id.lin_login).performClick();
+    }
+
     @Test
     public void loginFromDrawerOpensAccount() {
         server.addCustomer("مریم", "احمدی", "09120000411", "pass1");
@@ -62,9 +70,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        type(login, R.id.edt_number, "09120000411");
-        type(login, R.id.edt_pass, "pass1");
-        login.findViewById(R.id.lin_login).performClick();
+        signIn(login, "09120000411", "pass1");
         // The login answer arrives asynchronously, so the next activity is waited for instead of
         // being read at once.
         assertOpensAccount(waitForNextActivity(login));
@@ -99,13 +105,41 @@
         login.findViewById(R.id.ch_show_pass).performClick();
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        type(login, R.id.edt_pass, "pass2");
-        login.findViewById(R.id.lin_login).performClick();
+        signIn(login, "09120000412", "pass2");
         // The server rejects pass2 for a customer registered with pass1: no activity starts and
         // the saved customer stays logged out.
         waitForToast("شماره همراه یا کلمه عبور اشتباه است");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(stored().IsLogin());
+
+        // The refusal must leave the screen usable: the right password on the same screen signs in.
+        signIn(login, "09120000412", "pass1");
+        assertOpensAccount(waitForNextActivity(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWhileServerDownCanRetry() {
+        server.addCustomer("مریم", "احمدی", "09120000415", "pass1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With every call failing at the transport level the login answer never arrives, so the
+        // onFailure toast is waited for and nothing may be saved, started or closed.
+        whileFailing(0, () -> {
+            signIn(login, "09120000415", "pass1");
+            waitForToast("onFailure");
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(stored().IsLogin());
+        assertFalse(login.isFinishing());
+
+        // Once the server answers again the same screen must accept a second try without being
+        // reopened.
+        signIn(login, "09120000415", "pass1");
+        assertOpensAccount(waitForNextActivity(login));
+        assertEquals("شما با موفقیت وارد حساب کاربری خود شدید", toastText());
+        assertEquals("مریم", stored().getFirstname());
+        assertTrue(login.isFinishing());
+        assertNoRequestLineHolds("password"); // the retried password still goes in the body
     }
 
     static View openForgetPass(LoginActivity login) {
